Label cells whose text contains line breaks are exported without text wrapping unless the label is set to adjust its height, so a multi-line label shows as one run-on line in the sheet. Such labels should wrap even without that setting; other cells keep their current style.

In toCell, a cell gets the wrapping style on one condition: it is an XlsLabelCell and isAdjuestHeight() is true. The content of the label plays no part. A spreadsheet draws a line feed inside a cell as a new line only when the cell style wraps text; without that, the parts run together on one line. A label whose text carries its own breaks therefore loses its layout unless someone has also switched on height adjustment, which is a different concern.

I want the text itself to be a second reason to wrap. The condition stays limited to XlsLabelCell and becomes true when isAdjuestHeight() holds or the value contains a line feed. I keep going through getWrapStyle rather than setting the wrap flag on the style at hand, because that style is shared by every cell with the same key and unrelated cells would start wrapping too. The separate cached copy already solves this, and labels with breaks can use it as they are.

Take a label with height adjustment off and the value "Name\nAddress". Today the condition is false and the cell keeps its base style; with the new check hasLineBreak returns true and the cell gets the wrapping copy. With the value "Name" the result is false both before and after, so the base style stays. Windows breaks are covered, since "\r\n" contains '\n'; a lone '\r' does not count. A null value or one that is not a String fails the instanceof test and returns false, so I make no assumption about how other value types are rendered.

One visible consequence is that a label with a break also wraps its long lines at the cell width, because wrapping applies to the whole cell. The row height is not touched here, so a label in a low row may still be cut off; that probably depends on the laid-out grid. A test should pin down a label with a break and adjustment off, the same label without a break, a null value, and that another cell on the same style key still does not wrap.

@@ -150,7 +150,10 @@
             cellstyle = getStyle("cellstyleisnull!!!");
         }
 
-        if ((cell instanceof XlsLabelCell) && (((XlsLabelCell) cell).isAdjuestHeight())) {
+        // Besides labels that adjust their height, labels whose text brings its own line breaks
+        // need wrapping, or the sheet shows them as a single line.
+        if ((cell instanceof XlsLabelCell)
+                && (((XlsLabelCell) cell).isAdjuestHeight() || hasLineBreak(cell.getValue()))) {
             // The cached style is shared by every cell with this key, so a separate cached
             // wrapping copy is used instead.
             cellstyle = getWrapStyle(cellstyle);
@@ -246,6 +249,17 @@
         return wrapStyle;
     }
 
+    /**
+     * Only String values are inspected; null and any other value type count as having no break.
+     * A Windows line break is found through its line feed.
+     */
+    private boolean hasLineBreak(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ((String) value).indexOf('\n') >= 0;
+    }
+
     public Map getStyleMap() {
         return this._styleMap;
     }
